In the "更多设置" dialog, on Android 5.0 and later, turning on the call option without usage access stores it as enabled straight away. The permission prompt only appears afterwards. If the user taps "确定", opens the usage-access settings and backs out without granting access, the switch stays on and "EnableCall" stays true, although the feature cannot work.

The option should only be saved as enabled once access has really been granted. After the user returns with access granted, the switch should turn on by itself. After returning without it, the switch should stay off.

Today the call switch listener does four things in one go. It consumes the ignore flag if one is pending. It copies isChecked into UserManager.s_bEnableCall. On API 21 and later, when the switch was checked and MainActivity.hasUsagePermission() is false, it builds a non-cancelable prompt and shows it. Because dlg1.show() does not block, the listener then carries on and commits UserManager.s_bEnableCall to the "EnableCall" preference file. The comment there even spells this out: true is persisted right away.

Only the negative button undoes that. The positive button dismisses the prompt, raises MainActivity.s_bRequestUser and starts Settings.ACTION_USAGE_ACCESS_SETTINGS with request code 1101. After that nothing in this dialog ever checks whether access was granted. So the stored value reflects a tap, not a working feature.

Take an API 23 device without usage access. The user checks the call switch, and under the present lines s_bEnableCall becomes true and "EnableCall" is committed as true before the prompt is even read. The user taps "确定", looks at the settings screen, and presses back without granting. The switch is still on and the preference is still true. Every later ShowDialog calls setValues, which faithfully shows it as on.

The opposite case is also poor. If the user does grant access, the switch is already on, but only by accident of the earlier premature write. Nothing links that state to the grant.

What I want is a small state machine around the permission. Checking the switch without access stores nothing. The prompt then decides what happens.

With "取消", the switch goes back off and false is stored, exactly as today. With "确定", the switch also goes back off and false is stored. The dialog also remembers that a request is outstanding, in a new static flag next to s_bSwitchCallIgnored, and then opens the settings screen. If that launch throws, both s_bRequestUser and the new flag are rolled back, the same way s_bRequestUser alone is rolled back now. Once access actually exists, the outstanding request is turned into a checked switch and a committed true.

The obvious shortcut would be to revert the switch inside onCheckedChanged itself, right before showing the prompt. I am deliberately not doing that. CompoundButton.setChecked guards against recursion while it is broadcasting, so a setChecked(false) from inside the listener does not call the listener again. Setting s_bSwitchCallIgnored there would leave the flag stuck and swallow the user's next real toggle. So the switch stays visually on while the non-cancelable prompt is up, and is only turned off from the prompt's button handlers. Those run outside the switch's broadcast, so the ignore flag behaves as setValues expects.

Turning the switch off from code goes into one helper used by both buttons. It sets the ignore flag only if the switch is still checked, because only then will setChecked(false) fire the listener that consumes it. This is the same reasoning the present cancel handler uses, but keyed on the switch's own state rather than on UserManager. With this rewrite, UserManager no longer turns true before the prompt.

The commit of "EnableCall" moves into a second helper that sets UserManager.s_bEnableCall and writes the preference with commit(). That keeps the synchronous write and the same file, key and boolean format, so stored data keeps working. The API 21 check moves into a third helper that returns true on older systems and otherwise asks MainActivity.hasUsagePermission(). The cast to MainActivity stays inside that branch as before.

When to look for the grant is the delicate part. When the settings activity finishes, the dialog's window gets focus back, so overriding Dialog.onWindowFocusChanged and checking on hasFocus is the natural hook. There is a race, though. After "确定" dismisses the prompt, focus may briefly return to this dialog before the settings screen covers it.

For that reason the check never clears the request while access is still missing. It acts only when the flag is set and access is now present. It then clears the flag, checks the switch from code behind the ignore flag, and stores true. If the user backs out without granting, the request simply stays pending and the switch stays off.

The request is dropped in three situations. The first is when the user touches the call switch by hand: the listener clears the flag before anything else, so a manual change always wins. The second is when the dialog is closed for real. The third is when the grant has been applied.

MainActivity probably closes and reopens this dialog through MyDismiss and ShowDialog around its own pause and resume, since that is what s_bMyDismiss exists for. So onStop clears the request only on the branch that also clears s_bShowed and s_bShowing, and I am updating that comment to say so. For the reopen path, ShowDialog calls the same check right after setValues. setValues first brings the switch in line with UserManager, here off and false, and the check then turns it on if access has arrived. Whether MainActivity's handling of result 1101 also touches this dialog still has to be checked. Either way the ordering holds, because a second call finds the flag already cleared.

With the new lines, the API 23 example goes as follows. The user checks the switch and no preference is written. "确定" turns the switch off, commits false, sets the pending flag and opens settings. Backing out without granting leaves the switch off and false stored. Granting and coming back gives the window focus, hasUsagePermission() is now true, the switch turns on without running the listener's save path, and "EnableCall" is committed as true. On an API 19 device the helper reports access as present, so checking the switch stores true immediately, as it does now.

Nothing else changes. The SMS switch, the password dialog, the show flags, and the callers that test wndSettingMore.s_bShowing or reset it in the test base are untouched. The constructor signature and ShowDialog keep their shapes, and setValues is unchanged. The listener's header comment about why the ignore flag exists stays true and now also names the permission check as a code-driven change.

A test should pin down several things, with usage access reported as missing. Checking the switch must leave UserManager.s_bEnableCall false and write no true. Pressing the negative button must leave the switch off with false stored. Pressing the positive button and then giving the window focus without access must still show the switch off. Once access is reported as present, a focus change must check the switch and commit true. A later manual uncheck must store false and must not be swallowed by a leftover ignore flag.

@@ -76,6 +76,12 @@
      * nothing is persisted; the listener clears it on that call.
      */
     static boolean s_bSwitchCallIgnored = false;
+    /**
+     * Set when the user agreed to open the usage-access settings from the call switch prompt; the
+     * call option is switched on only once the permission is actually granted. Cleared then, when
+     * the user changes the switch by hand, or when the dialog is closed other than by MyDismiss.
+     */
+    static boolean s_bCallPermissionPending = false;
     Switch m_switchSMS;
     static boolean s_bSwitchSMSIgnored = false;
     private Button m_btPwd;
@@ -182,68 +188,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // A pending flag means setValues or the cancel handler changed the switch from
-                // code, so the flag is consumed and nothing is written.
+                // A pending flag means setValues, the prompt buttons or the permission check
+                // changed the switch from code, so the flag is consumed and nothing is written.
                 if(s_bSwitchCallIgnored){
                     s_bSwitchCallIgnored = false;
                     return;
                 }
 
-                UserManager.s_bEnableCall = isChecked;
-
-                // From API 21, turning the switch on without usage access opens a non-cancelable
-                // prompt, but execution does not wait for it: true is persisted below right away.
-                // Example: the user checks the switch, "EnableCall" is saved as true, and pressing
-                // the negative button later saves false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    MainActivity theAct = (MainActivity)s_Activity;
-                    if(isChecked && !theAct.hasUsagePermission()) {
-                        AlertDialog.Builder dlg1 = new AlertDialog.Builder(s_Activity);
-                        dlg1.setIcon(android.R.drawable.ic_dialog_info);
-                        dlg1.setTitle("该功能需要您的授权");
-                        dlg1.setCancelable(false);
-                        dlg1.setMessage("亲，须启用 爱护成长 （允许访问App使用记录）\n\n现在授权？");
-                        dlg1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                MainActivity.s_bRequestUser = true;
-                                try {
-                                    ((MainActivity)s_Activity).startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1101);
-                                } catch (Exception ex) {
-                                    // If the usage-access settings screen cannot be opened,
-                                    // s_bRequestUser is reset so it doesn't stay raised.
-                                    MainActivity.s_bRequestUser = false;
-                                }
-
-                            }
-                        });
-                        dlg1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The flag is set only while UserManager still holds true, because
-                                // then setChecked(false) changes the switch and fires the
-                                // listener, which the flag swallows; the false value is then
-                                // written directly.
-                                if(UserManager.s_bEnableCall)
-                                    s_bSwitchCallIgnored = true;
-                                m_switchCall.setChecked(false);
-                                UserManager.s_bEnableCall = false;
-                                s_Activity.getSharedPreferences("EnableCall", Context.MODE_PRIVATE).edit().putBoolean("EnableCall", false).commit();
-                            }
-                        });
-                        dlg1.show();
-                    }
-                }
-
-                // commit() writes synchronously on the UI thread, so the stored value matches
-                // UserManager when the listener returns.
-                SharedPreferences sp = s_Activity.getSharedPreferences("EnableCall", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("EnableCall", UserManager.s_bEnableCall);
-                editor.commit();
+                // Any change made by hand replaces an earlier request for the permission.
+                s_bCallPermissionPending = false;
+
+                // From API 21, turning the switch on without usage access stores nothing yet: the
+                // switch stays on only while the non-cancelable prompt decides what happens. It
+                // is not turned back off here, because setChecked from inside this listener does
+                // not call the listener again and the ignore flag would stay set.
+                if (isChecked && !hasCallPermission()) {
+                    askCallPermission();
+                    return;
+                }
+
+                saveEnableCall(isChecked);
             }
         });
 
@@ -271,6 +235,83 @@
                 showPwdDlg(s_Activity);
             }
         });
+    }
+
+    /**
+     * Usage access only matters from API 21; older systems always report it as present.
+     */
+    private boolean hasCallPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ((MainActivity)s_Activity).hasUsagePermission();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the call option in UserManager and in the "EnableCall" preference file. commit()
+     * writes synchronously on the UI thread, so the stored value matches UserManager on return.
+     */
+    private void saveEnableCall(boolean bEnable)
+    {
+        UserManager.s_bEnableCall = bEnable;
+        SharedPreferences sp = s_Activity.getSharedPreferences("EnableCall", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("EnableCall", UserManager.s_bEnableCall);
+        editor.commit();
+    }
+
+    /**
+     * Turns the call switch off from code and stores false. The ignore flag is set only while the
+     * switch is still on, because only then does setChecked(false) fire the listener that
+     * consumes it.
+     */
+    private void uncheckCallSwitch()
+    {
+        if(m_switchCall.isChecked())
+            s_bSwitchCallIgnored = true;
+        m_switchCall.setChecked(false);
+        saveEnableCall(false);
+    }
+
+    /**
+     * Asks for usage access after the call switch was checked without it. Both buttons turn the
+     * switch back off and store false; the positive button also remembers the request and opens
+     * the settings screen, so true is stored only by applyPendingCallPermission once access is
+     * really granted.
+     */
+    private void askCallPermission()
+    {
+        AlertDialog.Builder dlg1 = new AlertDialog.Builder(s_Activity);
+        dlg1.setIcon(android.R.drawable.ic_dialog_info);
+        dlg1.setTitle("该功能需要您的授权");
+        dlg1.setCancelable(false);
+        dlg1.setMessage("亲，须启用 爱护成长 （允许访问App使用记录）\n\n现在授权？");
+        dlg1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uncheckCallSwitch();
+                s_bCallPermissionPending = true;
+                MainActivity.s_bRequestUser = true;
+                try {
+                    ((MainActivity)s_Activity).startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1101);
+                } catch (Exception ex) {
+                    // If the usage-access settings screen cannot be opened, neither flag stays
+                    // raised.
+                    MainActivity.s_bRequestUser = false;
+                    s_bCallPermissionPending = false;
+                }
+            }
+        });
+        dlg1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uncheckCallSwitch();
+            }
+        });
+        dlg1.show();
     }
 
     /**
@@ -355,6 +396,24 @@
         }
     }
 
+    /**
+     * Finishes a permission request started from the call switch. While access is still missing
+     * the request stays remembered, since focus can come back before the settings screen has even
+     * opened; once access is granted the switch is checked without saving through the listener and
+     * true is stored.
+     */
+    void applyPendingCallPermission()
+    {
+        if(!s_bCallPermissionPending || !hasCallPermission())
+            return;
+
+        s_bCallPermissionPending = false;
+        if(!m_switchCall.isChecked())
+            s_bSwitchCallIgnored = true;
+        m_switchCall.setChecked(true);
+        saveEnableCall(true);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void ShowDialog() {
         s_bShowing = true;
@@ -365,6 +424,8 @@
             ((MainActivity) s_Activity).m_TimeMonitor.Pause();
 
             setValues();
+            // A request made before a MyDismiss close is completed when the dialog comes back.
+            applyPendingCallPermission();
             setIcon(android.R.drawable.ic_dialog_info);
             setCancelable(false);
             setTitle("更多设置");
@@ -424,6 +485,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Coming back from the usage-access settings gives the window its focus again, which is when a
+     * pending call permission request is checked.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus)
+            applyPendingCallPermission();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -433,14 +505,15 @@
 
     @Override
     protected void onStop() {
-        // A dismiss that did not come through MyDismiss clears both show flags; a MyDismiss close
-        // leaves them set.
+        // A dismiss that did not come through MyDismiss clears both show flags and any pending call
+        // permission request; a MyDismiss close leaves them set.
         super.onStop();
         if(!s_bMyDismiss)
         {
             Log.i("wndSettingMore:","Dismiss:onStop");
             s_bShowed = false;
             s_bShowing = false;
+            s_bCallPermissionPending = false;
         }
         else
         {
